OrderBean stores the order's limit kind as a raw code: "1" means a period, "2" means a use count. It has no way to say what that code means. Every caller has to compare the string literals itself. Anyone who wants to know whether a period order is in force at a given moment must also combine the code with the start and expiry times by hand. The order should answer both questions itself: which kind of limit it has, and whether a period order covers a given moment. Field values, getters and setters must stay exactly as they are today.

The class is a flat record filled from the order list response. `limitType` is a plain String, and its meaning lives only in the class Javadoc line that says "1" is by period and "2" is by count. I know the list adapter decides what to show by writing `"1".equals(item.getLimitType())` and `"2".equals(item.getLimitType())`. Each new caller has to copy those literals and hope they stay in step. That is the gap: the bean holds the code but cannot interpret it.

The second half of the gap is the two times. `startTime` and `expireTime` are primitive longs that read 0 when absent. The comment above them says nothing checks their order. A caller who wants to know whether a period order is active now has to check the limit type first, then compare against both times. It also has to make its own choice about which bounds are inclusive, so two callers could disagree at the exact expiry moment.

My plan is to add two public constants for the codes. Next to the limitType accessors I add `isLimitByPeriod()` and `isLimitByCount()`. Next to the time accessors I add `isWithinPeriod(long now)`. I also considered an enum, or changing `getLimitType()` to return something typed. Either would break the adapter's existing comparisons. It could also disturb how the response is mapped onto this field, since the field is probably filled by name from JSON. Keeping `limitType` a String and only adding readers leaves every current caller compiling and getting the same values.

The constants carry the literal codes "1" and "2", exactly as the class Javadoc states them. Both classifiers call `equals` on the constant rather than on the field. A null or unfamiliar `limitType` therefore gives false from both methods and never throws. I document that on the field, so nobody assumes that "not period" means "count".

For `isWithinPeriod` I take the moment as a parameter instead of reading the clock. That keeps the bean free of any time source and easy to test. It also leaves the unit to the caller, and the Javadoc says the moment must use the same unit as the stored times. The bounds are start inclusive and expiry exclusive, so an order stops counting at its expiry instant. The method returns false right away when the order is not a period order. It also returns false when `startTime >= expireTime`. That covers both times left at 0 and a reversed pair, which the setters still accept without complaint. This makes the old field comment incomplete, so I reword it: the setters still do not check the order of the two times, and the new method treats such a pair as never within the period. The top-of-file note still holds, because the class still does not enforce that limitType matches the other fields. It only offers readers that take limitType into account.

Two cases show the behaviour. Take an order with `limitType` "1", `startTime` 1000 and `expireTime` 2000. Today no method answers the question, and a caller has to write the comparison itself. With the new method, `isWithinPeriod(1500)` is true, `isWithinPeriod(1000)` is true, and `isWithinPeriod(2000)` is false. Now set `limitType` to "2" with `times` 5. Then `isLimitByCount()` is true, `isLimitByPeriod()` is false, and `isWithinPeriod(1500)` is false whatever the times hold.

One edge needs a choice. When only `startTime` is missing (0) and `expireTime` is set, the order counts as covering everything from 0 up to the expiry. I accept this, because the expiry is what matters for a period order, and a missing start should not hide an order that is otherwise valid.

Serialization needs a check. The new constants are static, so field-based JSON mapping skips them. The `is` methods have no matching setters or fields. A getter-based mapper would probably emit extra `limitByPeriod` and `limitByCount` properties if this bean were ever written back out. The only outgoing use I know of sends just the order id, so the outgoing request does not change.

Other classes need no change; the adapter keeps working as it is and can switch to the new methods later. A test should cover null, "1", "2" and an unknown code for both classifiers. It should cover `isWithinPeriod` at the start, just before the expiry, at the expiry, and with start after expiry. It should also check that every existing getter returns exactly what was set.

@@ -12,6 +12,15 @@
  */
 public class OrderBean {
 
+    /**
+     * limitType code for an order limited by a period between startTime and expireTime.
+     */
+    public static final String LIMIT_TYPE_PERIOD = "1";
+    /**
+     * limitType code for an order limited by a number of uses, held in times.
+     */
+    public static final String LIMIT_TYPE_COUNT = "2";
+
     private String id;
     /**
      * A primitive boolean, so an absent value reads as false.
@@ -25,10 +34,15 @@
     private String memberFuseName;
     private String userName;
     private String userPhone;
+    /**
+     * The raw code as received, stored unchanged. Prefer isLimitByPeriod() or isLimitByCount()
+     * to comparing it by hand; any other value, including null, is neither of the two.
+     */
     private String limitType;
     /**
-     * Both times are primitive longs, so an absent value reads 0; nothing here checks that
-     * startTime comes before expireTime.
+     * Both times are primitive longs, so an absent value reads 0; the setters do not check that
+     * startTime comes before expireTime, and isWithinPeriod(long) treats such a pair as never
+     * within the period.
      */
     private long startTime;
     private long expireTime;
@@ -108,6 +122,20 @@
         this.limitType = limitType;
     }
 
+    /**
+     * Whether this order is limited by a period, that is limitType is "1".
+     */
+    public boolean isLimitByPeriod() {
+        return LIMIT_TYPE_PERIOD.equals(limitType);
+    }
+
+    /**
+     * Whether this order is limited by a number of uses, that is limitType is "2".
+     */
+    public boolean isLimitByCount() {
+        return LIMIT_TYPE_COUNT.equals(limitType);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -124,6 +152,21 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether a period order covers the given moment, taken in the same unit as startTime and
+     * expireTime: startTime inclusive, expireTime exclusive. A count order, an order with an
+     * unknown limitType, or one whose expireTime is not after startTime gives false.
+     */
+    public boolean isWithinPeriod(long now) {
+        if (!isLimitByPeriod()) {
+            return false;
+        }
+        if (startTime >= expireTime) {
+            return false;
+        }
+        return startTime <= now && now < expireTime;
+    }
+
     public int getTimes() {
         return times;
     }
